The video player screen loses its place too easily. When the screen leaves the foreground, for example on a phone call or a switch to another app, playback pauses. On return it stays paused, and the viewer has to press play again. When the device is rotated the activity is recreated and the video starts over from the beginning, not playing.

The player should continue from the same spot when the viewer comes back, and keep playing if it was playing before. Rotating mid-video should not throw away the viewer's progress or their choice to play or pause.

Today the activity does one thing with the lifecycle: onPause calls player.pause(). The comment there already admits the gap: nothing restarts playback afterwards. onCreate reads the "posisi" index from the intent, decodes the stored URL and calls player.setSource on every creation. It never looks at savedInstanceState, so the player cannot be told where it was. The callback methods, onPrepared included, all have empty bodies, so nothing hooks into the moment the source is ready.

Two situations matter, and they differ. In the first the activity only pauses and resumes. The same player object survives, and its source is still prepared. In the second the activity is destroyed and recreated, on rotation or when the system reclaims it. Then a fresh EasyVideoPlayer gets the source again and has to prepare it before it can seek or play. One mechanism has to handle both, because the same onResume runs in either case.

I want to keep two small pieces of state in the activity: the last known position in milliseconds and whether the video was playing when the screen was left. Both live in plain fields. They are written into the Bundle in onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is not null. The "posisi" extra from the intent stays exactly as it is. Beranda keeps starting this screen with the same intent, and the index still comes from getIntExtra.

The values are captured in one small helper that reads player.getCurrentPosition() and player.isPlaying(). It returns early when player.isPrepared() is false. The early return matters. Right after a recreation the player has no prepared source yet, and its position reads as zero. If the helper recorded that during an onPause that came before preparation finished, it would overwrite the restored position with zero and lose it. With the guard, the restored values stay until playback can use them.

onPause calls the helper just before player.pause(). The order matters: once pause runs, isPlaying() is false, and every pause would look like the viewer's own choice. onSaveInstanceState uses the same helper, but only while the player is still playing. That covers platforms where the state is saved before onPause. Where onPause has already run, the fields already hold what onPause captured, and calling the helper again would record a false playing flag.

For resuming, I add an onResume override. If the video was playing when the screen was left and the player reports a prepared source, it calls player.start(). That covers the plain pause and resume case. After a recreation, isPrepared() is still false when onResume runs, so onResume does nothing. The work moves to onPrepared, which now seeks to the stored position when it is above zero and then starts playback if the video was playing.

One awkward case is preparation finishing while the activity is in the background. Starting playback there would play sound behind another app, which is the very thing onPause tries to prevent. So I track whether the screen is in the foreground with a boolean: onResume sets it and onPause clears it. onPrepared only calls start() when that flag is set. If preparation finishes in the background, onPrepared still seeks, and the next onResume finds a prepared player and starts it through the first path.

An alternative would be to skip the saved state and rely on the manifest to stop recreation on rotation. That only covers rotation. It leaves process death and other configuration changes unhandled, and the manifest is outside this file. I could also restore position in onCreate right after setSource, but the player cannot seek before preparation, so the callback this class already implements is the natural place. I also keep the existing pause in onPause rather than moving it to onStop. The current behaviour of going quiet as soon as the screen is covered stays the same.

Here are two examples of the difference. First, the viewer is 42000 ms into a video and playing, then rotates the phone. Today the new activity calls setSource, the callbacks do nothing, and the viewer sees the video at the start, paused. With the change, onPause records 42000 and true, and the Bundle carries them. The new onCreate restores them, onResume skips because nothing is prepared yet, and onPrepared seeks to 42000 and starts because the screen is active.

In the second example the viewer has paused the video at 10000 ms, presses home, then comes back. Today it stays paused at 10000, and it would also stay paused if it had been playing. With the change, onPause records 10000 and false, so onResume does not start it, and it remains paused at 10000. If they had been playing, onPause would record true, and onResume would start the still prepared player from the same spot. The viewer's own pause is respected, and an interruption by the system is undone.

A zero position is treated as nothing to restore, so a video opened fresh behaves as before. savedInstanceState is null, both fields keep their defaults of 0 and false, and onPrepared neither seeks nor starts. Playback still waits for the viewer to press play, as it does now. The back button, the title, the ad loading and the decode path in onCreate are untouched. The restore block sits between reading the index and calling loadAd, so none of that ordering moves.

The header comment says playback pauses whenever the activity pauses. That stays true, but it becomes incomplete, so I extend it to mention resuming and surviving recreation. I also replace the comment in onPause about there being no onResume, because it would become false. The helper gets a short doc comment explaining why it ignores an unprepared player, since that guard is easy to remove by mistake.

For tests, the existing Robolectric setup with an ActivityController is probably the right base. A useful case drives the activity through create, resume, save instance state and recreate with the saved Bundle. It should check that the two keys are present with the expected values and that a Bundle carrying a position and a true flag leads to a seek and a start once the player reports prepared. A second case should pause and resume without recreation and check that a player that was not playing is not started. Whether the real player can be prepared under Robolectric still has to be checked. If it cannot, the tests may need to check the saved Bundle contents and the field values rather than the player's own state.

There are limits I accept. Under Robolectric, or before any source is prepared, onPause and onSaveInstanceState may store the defaults of 0 and false, which is harmless. If the stored position lies past the end of the video, which should not happen for the same source, the player's own seek handling applies. No server protocol or persisted format outside the Bundle is touched. The two keys are private to this activity and exist only for its own instance state.

@@ -3,6 +3,8 @@
  * AppaActivity's shared menulist. That entry's url field is Base64 text, decoded to a UTF-8 string
  * and handed to an EasyVideoPlayer, and its judul becomes the title. A banner ad loads at creation
  * and falls back to a StartApp banner if it fails. Playback pauses whenever the activity pauses.
+ * When the activity returns, a video that was playing continues from where it stopped, and the
+ * position and playing state are kept in the saved instance state so they survive recreation.
  */
 package com.cyvira.senam.pinguin.video.lengkap.Activity;
 
@@ -35,6 +37,17 @@
 
     int index;
 
+    // Bundle keys for the player state kept across recreation of the activity.
+    private static final String KEY_POSISI_VIDEO = "posisiVideo";
+    private static final String KEY_SEDANG_MAIN = "sedangMain";
+
+    // Last known position in milliseconds, and whether the video was playing when the screen left.
+    private int posisiTersimpan = 0;
+    private boolean mainSebelumJeda = false;
+
+    // True between onResume and onPause, so playback never starts behind another screen.
+    private boolean layarAktif = false;
+
     private EasyVideoPlayer player;
 
     /**
@@ -49,6 +62,10 @@
         player   = (EasyVideoPlayer) findViewById(R.id.player);
         // An index outside menulist makes the get calls below throw IndexOutOfBoundsException.
         index = getIntent().getIntExtra("posisi", 0);
+        if (savedInstanceState != null) {
+            posisiTersimpan = savedInstanceState.getInt(KEY_POSISI_VIDEO, 0);
+            mainSebelumJeda = savedInstanceState.getBoolean(KEY_SEDANG_MAIN, false);
+        }
         loadAd();
 
         // Base64.DEFAULT takes standard Base64, with line breaks allowed. Malformed input makes
@@ -78,17 +95,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the activity has not paused yet, take a fresh reading; otherwise onPause already did.
+        if (player.isPlaying()) {
+            catatKeadaanPemutar();
+        }
+        outState.putInt(KEY_POSISI_VIDEO, posisiTersimpan);
+        outState.putBoolean(KEY_SEDANG_MAIN, mainSebelumJeda);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
 
-        // Stops playback when the screen leaves the foreground. No onResume override restarts it.
+        layarAktif = false;
+
+        // Remembers the position and whether the video was playing, then stops playback while the
+        // screen is out of the foreground. onResume continues it if it was playing.
+        catatKeadaanPemutar();
         player.pause();
 
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        layarAktif = true;
+
+        // Only a player that still holds a prepared source can continue here. After a recreation
+        // the source is still preparing, and onPrepared restores the position instead.
+        if (mainSebelumJeda && player.isPrepared()) {
+            player.start();
+        }
+    }
+
+    @Override
     public void onStarted(EasyVideoPlayer player) {
 
     }
@@ -105,7 +151,13 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // Restores the position kept from before the activity was recreated.
+        if (posisiTersimpan > 0) {
+            player.seekTo(posisiTersimpan);
+        }
+        if (mainSebelumJeda && layarAktif) {
+            player.start();
+        }
     }
 
     @Override
@@ -131,6 +183,18 @@
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
 
+    }
+
+    /**
+     * Reads the current position and playing state from the player. Does nothing until a source is
+     * prepared, so values restored from a saved state survive until playback can use them.
+     */
+    private void catatKeadaanPemutar() {
+        if (!player.isPrepared()) {
+            return;
+        }
+        posisiTersimpan = player.getCurrentPosition();
+        mainSebelumJeda = player.isPlaying();
     }
 
     void loadAd() {
